Histories that contain the same master screen more than once are redirected wrongly. An initial detail is inserted above every copy of the master, although only the topmost one needs it. Going back to a lower copy can also remove that copy, which may leave only Halt. Entering a section whose own frames reappear below an unsectioned frame throws, with a message blaming another section. Each copy should be treated by its place in the history, and a section should never conflict with itself. Histories with a single copy, and genuinely mixed sections, must behave as they do today.

The three symptoms share one cause: the redirect steps assume that a master, or a section, occurs in only one place in a history. Nothing in History enforces that here, because the steps just walk its frames and compare them. A history such as [M, D, M], where a flow leads from a detail back to the master M, is probably rare, but it is a legitimate input and each step should give a sensible answer for it.

The clearest case is tweakHistoryFromMasterToDetail. It looks from the top for the first frame that does not hide the master and carries none of the card, sheet or dialog annotations. If that frame is a master, it copies the history from the bottom and pushes the initial detail after every frame for which it == mostRecentScreenInflagIndex holds. Despite its name, that variable holds the screen and not an index, so the position that was found is lost and equality stands in for it.

With [M, D, M] the search finds the top M, but the copy loop matches both copies of M. The present result is [M, Detail, D, M, Detail], with an extra detail between the lower M and the D that was already above it. Someone going back through that history later reaches a detail screen that they never opened. With the position kept, the result is [M, D, M, Detail].

To keep the position, I pair framesFromTop with withIndex and take both the index and the screen from the first match. The copy loop runs from the bottom, so the master's index there is size() - 1 - indexFromTop. For [M, D, M] that is 3 - 1 - 0 = 2, the last frame. For [A, M, Card] the match is at index 1 from the top, which gives 3 - 1 - 1 = 1, and the outcome is still [A, M, Detail, Card]. Comparing by reference identity would be shorter, but the same key instance can be pushed twice, so it would not separate the copies reliably.

I keep the search running from the top instead of turning the history into a list of ContainerTreeKey. The search stops at the first match, and the copy loop treats frames only as Path, so the frames below the match face no stricter type requirement than they do now. A history with no matching frame, or one whose matching frame is not a master, still yields null.

The second problem is in redirectBackwardPastMaster. It pops the destination's top master when the direction is BACKWARD and origin.peek(1) equals that master. This is meant for leaving a detail that sits directly on its master, where stopping at the master would be pointless. Equality with peek(1) does not prove that the destination ends at that particular copy, though.

Take the origin [M, D, X, M, D2] and a BACKWARD traversal to [M]. The frame second from the top in the origin is the upper M, which equals the destination's top, so the step pops the only remaining frame and Halt is pushed in its place. A jump back to a master at the bottom of the history therefore ends in Halt. If the origin were [M, D, X], the same jump would not match, because peek(1) is D, and M would stay. The outcome should not depend on whether another copy of M happened to be on the way.

I considered requiring the destination to be exactly one frame shorter than the origin. That would also change single-copy cases where the history beneath was rewritten, for example from [A, M, D] to [M], which pops today. Instead I count the frames equal to the master: those beneath the origin's top, and those in the destination. If the destination has fewer, the traversal has passed over a copy, and the master is kept. In the failing example the counts are 2 and 1, so M stays. For an ordinary back from [M, D, M, D2] to [M, D, M] they are 2 and 2, so the top M is still popped. For [A, M, D] to [M] they are 1 and 1, as before.

Leaving the origin's top out of the count matters, because that is the frame being left. With [M, M] going back to [M], counting it would give 2 against 1 and suppress a pop that happens today. One ambiguous case remains: a destination that keeps the upper copy but has lost a lower one also counts as fewer, so its master is kept. I accept that, because showing the master is a milder outcome than skipping past it.

The third problem is the check in redirectToNewSection. After frames of other sections directly below have been popped, every remaining frame must have a null section. If M belongs to the destination section and D has none, entering [M, D, M] from another section sets the top M aside, then D, and then fails on the lower M. The message claims that one section is behind another while naming the same section twice. Allowing further.section to equal destinationSection lets the lower M go back in its place. A frame of a different section below D still fails with the same message, which is the situation the check exists for.

A test should pin each symptom and its neighbour. Detail insertion should cover [M, D, M] and [A, M, Card]. The backward step should cover the jump to the lower copy, the plain back onto the upper copy, and the [A, M, D] to [M] case. The section step should accept the repeated section and still throw for a foreign one. The extension function tweakHistoryFromMasterToDetail on RedirectPipelineFactory delegates to the same code, so its callers also get a single detail, and its comment should say so. WorkflowContinuity constructs a RedirectPipelineFactory, and this work asks nothing new of it.

@@ -126,10 +126,11 @@
         // Drop the frames of any other section below it.
         while (peek<Any>()?.section != null) pop<Any>()
 
-        // Make sure no older section is underneath the top.
+        // Make sure no other section is underneath the top. Frames of the destination's own
+        // section may show up again below an unsectioned frame; those are kept.
         while (!isEmpty) {
           val further: Any = pop()
-          check(further.section == null) {
+          check(further.section == null || further.section == destinationSection) {
             "One applet section cannot be behind another in the history." +
                 "\n\tFound:" +
                 "\n\t\t$further (section ${further.section})" +
@@ -181,7 +182,8 @@
 
     /**
      * On BACKWARD to a master screen that sat second from the top in the origin, also pops that
-     * master from the destination.
+     * master from the destination. A jump back to a lower copy of the same master is left alone,
+     * since that copy is where the traversal means to end.
      */
     private fun redirectBackwardPastMaster(
       factory: RedirectPipelineFactory,
@@ -202,7 +204,8 @@
         topScreen.isMasterScreen &&
             traversal.origin.size() > 1 &&
             traversal.origin.peek<Any?>(1) == topScreen &&
-            traversal.direction == Direction.BACKWARD -> {
+            traversal.direction == Direction.BACKWARD &&
+            !traversal.returnsToLowerCopyOf(topScreen) -> {
           val builder = traversal.destination.buildUpon()
           builder.pop<Any>()
           // Halt is pushed so that popping the only frame never leaves an empty history.
@@ -215,6 +218,18 @@
         }
         else -> null
       }
+    }
+
+    /**
+     * True when the destination holds fewer copies of the given screen than the origin holds
+     * beneath its top, i.e. the traversal went past at least one copy; e.g. from
+     * [M, D, X, M, D2] to [M].
+     */
+    private fun Traversal.returnsToLowerCopyOf(screen: ContainerTreeKey): Boolean {
+      // The origin's top is the frame being left, so it does not count as a copy to return to.
+      val copiesInOrigin = origin.framesFromTop<Any>().drop(1).count { it == screen }
+      val copiesInDestination = destination.framesFromTop<Any>().count { it == screen }
+      return copiesInDestination < copiesInOrigin
     }
 
     private fun redirectFromMasterToDetail(
@@ -242,7 +257,8 @@
 
     /**
      * Lets callers apply the detail insertion to a plain history by treating it as a REPLACE
-     * traversal whose origin is also the destination.
+     * traversal whose origin is also the destination. At most one detail is inserted, even when
+     * the same master occurs several times in the history.
      */
     fun RedirectPipelineFactory.tweakHistoryFromMasterToDetail(
       given: History,
@@ -255,36 +271,36 @@
         traversal: Traversal
     ): History? {
       // Finds the topmost frame that neither hides the master nor carries any of the five card,
-      // sheet or dialog annotations, i.e. the top screen of the master/detail area.
-      val mostRecentScreenInflagIndex = traversal.destination.framesFromTop<ContainerTreeKey>()
-          .firstOrNull { screenKey ->
+      // sheet or dialog annotations, i.e. the top screen of the master/detail area. Its index is
+      // kept too, because an equal screen may sit further down.
+      val (indexFromTop, topBodyScreen) = traversal.destination.framesFromTop<ContainerTreeKey>()
+          .withIndex()
+          .firstOrNull { (_, screenKey) ->
             !screenKey.hidesMaster() &&
                 !Objects.isAnnotated(screenKey, CardScreen::class.java) &&
                 !Objects.isAnnotated(screenKey, FullSheet::class.java) &&
                 !Objects.isAnnotated(screenKey, CardOverSheetScreen::class.java) &&
                 !Objects.isAnnotated(screenKey, DialogCardScreen::class.java) &&
                 !Objects.isAnnotated(screenKey, DialogScreen::class.java)
-          }
+          } ?: return null
 
       // Inserts a detail only when that frame is itself a master, so a detail already above it
       // stops the redirect; e.g. [A, M, Card] with master M becomes [A, M, Detail, Card].
-      return if (mostRecentScreenInflagIndex != null &&
-          mostRecentScreenInflagIndex.isMasterScreen) {
-        // If the most recently added screen was a MasterScreen that requires a detail
-        // screen layered on top, then push one on the history and show it.
-
-        History.emptyBuilder().run {
-          traversal.destination.framesFromBottom<Path>().forEach {
-            push(it)
-            if (it == mostRecentScreenInflagIndex) { // And here's your detail screen.
-              push(initialDetailScreenForPath(factory, mostRecentScreenInflagIndex))
-            }
+      if (!topBodyScreen.isMasterScreen) return null // No update necessary.
+
+      // Only the topmost copy of the master gets a detail; e.g. [M, D, M] becomes
+      // [M, D, M, Detail].
+      val masterIndex = traversal.destination.size() - 1 - indexFromTop
+
+      return History.emptyBuilder().run {
+        traversal.destination.framesFromBottom<Path>().forEachIndexed { index, screenKey ->
+          push(screenKey)
+          if (index == masterIndex) { // And here's your detail screen.
+            push(initialDetailScreenForPath(factory, topBodyScreen))
           }
-
-          build()
-        }
-      } else {
-        null // No update necessary.
+        }
+
+        build()
       }
     }
   }
